When the print-file command gets a PDF with several pages, only the first page is printed. The command still reports success, and if deletion was requested the file is removed, so the remaining pages are lost without any sign. Print every page of the PDF, in document order, one copy each, with each page scaled to the label width as the first page is now. If any page is too small to be laid out on the label, the command should fail with the invalid-parameter result before anything is printed. Delete the file only after the last page has printed. Image files and single-page PDFs should print as before.

The PDF path checks that the document has at least one page, then calls openPage(0), renders that page and returns a single Bitmap. The comment there says plainly that any further pages are ignored. handleData passes that one bitmap to printer.printBitmap with a copy count of 1 and carries on as if the whole file had been handled.

The cost is more than missing paper. According to the KDoc of handleData, NO_ERRORS is returned after printing, so the host has no way to learn that pages were skipped. When the delete flag is set, file.delete() runs straight after that single print. A document with three pages then loses pages two and three for good, and the answer still says success.

The cause lies in the shape of the functions and not in the rendering itself. getBitmapByFile returns exactly one Bitmap for every kind of file, and handleData is written around that. As long as a file equals one bitmap, the PDF branch has nowhere to put a second page, so I have to change that contract and not only the page index.

The obvious small step is to return a List of bitmaps and print them in handleData. I decide against it because it keeps the whole document in memory. An A4 page on a 58 mm label comes to roughly 432 by 625 dots, which is about 1 MB in ARGB_8888, so a hundred pages need around 100 MB on a device that is probably modest. Another option is to join all pages into one tall bitmap, but that loses the boundary between labels and has the same memory problem.

Instead, the function that picks a path by extension does the printing itself. It becomes printFile: the pdf branch calls printPdf, and the four image extensions print the bitmap from getBitmapByImage once, as they do today. The unsupported-extension exception keeps its type and text and moves into the else branch of the when. handleData is left with a single call, and its delete step follows that call.

Printing page by page brings a new risk, which is stopping halfway. If page three turns out to be impossible to lay out, two labels are already on paper when the error is returned. The sizes depend only on the page dimensions and the label width, so they can be known in advance. I therefore split the work into two passes: measurePdfPages opens each page and computes its bitmap size, and only then does the loop render and print.

The arithmetic in the first pass is the one used for page one today: points to millimetres, 8 dots per millimetre, scaled by labelWidth / max(pageWidth, labelWidth), minus 32, rounded up. Each page uses its own width, so a document that mixes portrait and landscape pages scales each of them to the label. The label width is read once per file and passed in, so all pages are sized against the same template.

The subtraction of 32 is what makes a page impossible to lay out. If a side is 32 dots or less after scaling, the rounded result is zero or negative. Today Bitmap.createBitmap rejects such a size with an exception, which becomes ERROR_INVALID_PARAM. In the new code measurePdfPages checks for this explicitly and throws an IllegalStateException that names the page, so the result byte for a single tiny page is the same as now.

Take a PDF with three A4 pages of 595 by 842 points, a 58 mm label and the delete flag set to 1. Each page is about 209.9 by 297.0 mm, which gives about 432 by 625 dots. The present lines call printBitmap once, delete the file and report success. The new lines call printBitmap three times with bitmaps of that size, in page order, and only then delete the file.

Now take a PDF with two pages where the first is A4 and the second is 595 by 40 points. The second page is about 14.1 mm high, which scales to about 31.2 dots, and subtracting 32 and rounding up gives 0. The present lines print page one and never open page two, so the host gets success. The new lines find the zero height during measurement and throw before any print, so the host gets ERROR_INVALID_PARAM and the file stays. That is a visible difference for such documents, and I think it is the honest answer.

Measuring cannot rule out every failure. A page may still fail to render, or printBitmap may throw on the second label. In that case the earlier labels are already out, the command answers ERROR_INVALID_PARAM and the file is not deleted, so the host can send it again. I state this in the KDoc of handleData, and I write a log line with the page number before each print, because a single result byte cannot say how far the job got.

PdfRenderer allows only one open page at a time, so both helpers close their page in a finally block before they return. The printer is called while the renderer is open but with no page open. I do not recycle the bitmap after printBitmap, because the printer may still be using it once the call returns, and that would have to be checked first. The check for an empty document also matters more than before: without it the loop would print nothing and the command would report success, so its comment now says that.

Outside this class little should change. The generated factory builds the handler with its six constructor arguments, and I leave the constructor alone, while the functions I rename are private. What does change for a host is time, since the answer to a long PDF comes only after the last page has been sent to the printer. Whether the client's timeout allows for that still has to be checked.

A test should use a fake printer that records its calls. A PDF with three pages must give three calls in order, each with a copy count of 1, and the file must exist until the last call has returned. A PDF whose second page is too flat must give no calls, the invalid-parameter byte and a file that is still there. A printer that throws on its second call must also leave the file in place. A PDF with one page and a PNG must each give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Handles the print-file extension command by reading a delete flag and a file name from the
- * request, locating that file within the application directory, converting it to a bitmap and
- * sending the bitmap to the printer. PDF files go through PdfRenderer, and image files go through
- * BitmapFactory. Both paths size the output from the default label template's width, which
+ * request, locating that file within the application directory, converting it to bitmaps and
+ * sending them to the printer. PDF files go through PdfRenderer and are printed page by page, and
+ * image files go through BitmapFactory and are printed as a single bitmap.
+ * Both paths size the output from the default label template's width, which
  * getLabelTemplateWidth reads from settings and the repository. Any exception thrown along the way
  * is logged and returned as an invalid-parameter result.
  */
@@ -54,8 +55,10 @@
     override val commandCode: ObmeniaScalesCommand = ObmeniaScalesCommand.EXT_PRINT_FILE
 
     /**
-     * Returns a single result byte: NO_ERRORS after printing, or ERROR_INVALID_PARAM when the file
-     * is missing, lies outside the base directory, or any step throws.
+     * Returns a single result byte: NO_ERRORS after the whole file is printed, or
+     * ERROR_INVALID_PARAM when the file is missing, lies outside the base directory, or any step
+     * throws. If rendering or printing throws part-way through a PDF, the earlier pages are already
+     * on paper and the result is still ERROR_INVALID_PARAM.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         try {
@@ -90,13 +93,11 @@
                 }
             }
 
-            val bitmap = getBitmapByFile(file)
-            // The printer is asked for one copy of the bitmap.
-            printer.printBitmap(bitmap, 1)
+            printFile(file)
 
             if (removeAfterPrint) {
-                // Deletion happens only after printing returns, so a print failure that throws
-                // leaves the file in place.
+                // Deletion happens only after the last page is printed, so a failure that throws
+                // on any page leaves the file in place.
                 file.delete()
             }
 
@@ -115,22 +116,25 @@
         return file.path.startsWith(prefix)
     }
 
-    private suspend fun getBitmapByFile(file: File): Bitmap {
+    /**
+     * Prints the whole file: one print per page for a PDF, a single print for an image.
+     */
+    private suspend fun printFile(file: File) {
         // The extension is matched case-insensitively, so "PNG" and "png" are handled the same
         // way.
         when (file.extension.lowercase()) {
-            "pdf" -> return getBitmapByPDF(file)
-            "jpg" -> return getBitmapByImage(file)
-            "jpeg" -> return getBitmapByImage(file)
-            "png" -> return getBitmapByImage(file)
-            "bmp" -> return getBitmapByImage(file)
-        }
-
-        // This exception reaches the catch in handleData and becomes ERROR_INVALID_PARAM.
-        throw Exception("the extension is not supported (${file.extension})")
-    }
-
-    private suspend fun getBitmapByPDF(file: File): Bitmap {
+            "pdf" -> printPdf(file)
+            // The printer is asked for one copy of the image.
+            "jpg", "jpeg", "png", "bmp" -> printer.printBitmap(getBitmapByImage(file), 1)
+            // This exception reaches the catch in handleData and becomes ERROR_INVALID_PARAM.
+            else -> throw Exception("the extension is not supported (${file.extension})")
+        }
+    }
+
+    /**
+     * Prints all pages of the PDF in document order.
+     */
+    private suspend fun printPdf(file: File) {
         if (!file.exists()) {
             throw FileNotFoundException("file not found")
         }
@@ -144,45 +148,89 @@
         )
 
         try {
-            // A PDF with zero pages is rejected before openPage(0) could fail.
+            // A PDF with zero pages is rejected here; otherwise the loop below would print nothing
+            // and the command would still report success.
             if (renderer.pageCount <= 0) {
                 throw IllegalStateException("The file is empty")
             }
 
-            // Only the first page is printed, and any further pages are ignored.
-            val page = renderer.openPage(0)
+            // Every page is measured before the first print, so a page that cannot be laid out on
+            // the label fails the command while no paper has been used yet.
+            val layouts = measurePdfPages(renderer, getLabelTemplateWidth())
+
+            for (layout in layouts) {
+                // Pages are rendered one at a time, so the bitmaps of a long document are not all
+                // created up front.
+                val bitmap = renderPdfPage(renderer, layout)
+                LoggerApp.info(TAG, "printing page ${layout.index + 1} of ${layouts.size}")
+                // The printer is asked for one copy of each page.
+                printer.printBitmap(bitmap, 1)
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    /**
+     * Computes the bitmap size of every page. Each page is scaled by its own width, so pages of
+     * different formats can be mixed in one document.
+     */
+    private fun measurePdfPages(renderer: PdfRenderer, labelWidth: Double): List<PdfPageLayout> {
+        return List(renderer.pageCount) { pageIndex ->
+            // PdfRenderer allows only one open page, so each page is closed before the next one.
+            val page = renderer.openPage(pageIndex)
             try {
-                // Page size in millimetres (PDF points at 72 per inch)
-                val pageWidth = page.width * 25.4 / 72
-                val pageHeight = page.height * 25.4 / 72
-                val labelWidth = getLabelTemplateWidth()
-
-                // 8 dots per millimetre, scaled down to fit the label width
-                val width = pageWidth * 8 * (labelWidth / max(pageWidth, labelWidth)) - 32
-                val height = 8 * pageHeight * (labelWidth / max(pageWidth, labelWidth)) - 32
-
-                Log.i(
-                    TAG,
-                    "bitmap height=${height}; width=${width}; pageWidth=${pageWidth}; pageHeight=${pageHeight}"
-                )
-
-                // Example: an A4 page of 595 points is about 209.9 mm wide; with a 58 mm label,
-                // 209.9 × 8 × (58 / 209.9) − 32 gives 432 dots.
-                val bitmapWidth = ceil(width).toInt()
-                val bitmapHeight = ceil(height).toInt()
-
-                val printableImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                // The bitmap starts transparent, so it is filled white first; otherwise areas the
-                // PDF leaves unpainted would not come out white.
-                printableImage.eraseColor(Color.WHITE)
-                page.render(printableImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The scaled bitmap has the same dimensions as the source.
-                return Bitmap.createScaledBitmap(printableImage, bitmapWidth, bitmapHeight, false)
+                measurePdfPage(page, pageIndex, labelWidth)
             } finally {
                 page.close()
             }
+        }
+    }
+
+    private fun measurePdfPage(
+        page: PdfRenderer.Page,
+        pageIndex: Int,
+        labelWidth: Double
+    ): PdfPageLayout {
+        // Page size in millimetres (PDF points at 72 per inch)
+        val pageWidth = page.width * 25.4 / 72
+        val pageHeight = page.height * 25.4 / 72
+
+        // 8 dots per millimetre, scaled down to fit the label width
+        val width = pageWidth * 8 * (labelWidth / max(pageWidth, labelWidth)) - 32
+        val height = 8 * pageHeight * (labelWidth / max(pageWidth, labelWidth)) - 32
+
+        Log.i(
+            TAG,
+            "bitmap height=${height}; width=${width}; pageWidth=${pageWidth}; pageHeight=${pageHeight}; page=${pageIndex + 1}"
+        )
+
+        // Example: an A4 page of 595 points is about 209.9 mm wide; with a 58 mm label,
+        // 209.9 × 8 × (58 / 209.9) − 32 gives about 432 dots.
+        val bitmapWidth = ceil(width).toInt()
+        val bitmapHeight = ceil(height).toInt()
+
+        // A side of 32 dots or less has nothing left after the reduction above.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw IllegalStateException("page ${pageIndex + 1} is too small to be printed")
+        }
+
+        return PdfPageLayout(pageIndex, bitmapWidth, bitmapHeight)
+    }
+
+    private fun renderPdfPage(renderer: PdfRenderer, layout: PdfPageLayout): Bitmap {
+        val page = renderer.openPage(layout.index)
+        try {
+            val printableImage =
+                Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            // The bitmap starts transparent, so it is filled white first; otherwise areas the
+            // PDF leaves unpainted would not come out white.
+            printableImage.eraseColor(Color.WHITE)
+            page.render(printableImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // The scaled bitmap has the same dimensions as the source.
+            return Bitmap.createScaledBitmap(printableImage, layout.width, layout.height, false)
         } finally {
-            renderer.close()
+            page.close()
         }
     }
 
@@ -241,6 +289,11 @@
         return 58.0
     }
 
+    /**
+     * Zero-based page index and the size in dots of the bitmap that the page is rendered to.
+     */
+    private class PdfPageLayout(val index: Int, val width: Int, val height: Int)
+
     companion object {
         const val TAG = "HandlerCommandPrintFile"
     }
